Inspection positions can be saved on the device, but the class that saves them offers no way to get them back or to discard them. Every save makes the stored list longer, and nothing here ever shortens it, so the cache keeps growing and cannot serve a later step such as showing or re-sending positions. Callers should be able to read the saved positions, oldest first, and drop a given number of the oldest once they are dealt with, without losing any saved in the meantime. Existing saved data and current saving must keep working.

The saving side of this class works as a one-way street. saveLocation reads the JSON under preference_inspection_location, starts an empty ArrayList when that preference is empty, adds one Location built from the first item of the request, and writes the whole list back. The header comment describes the class as two methods, one that uploads and one that appends. Neither of them hands the saved list to a caller, and neither makes it shorter.

That has two consequences. The stored string grows with every request that carries at least one item, and each save parses and rewrites all of it, so the cost of saving creeps up over time. And the data is of little use through this class: a caller who wants the cached positions has to know the preference key and the JSON shape on its own. The presenter that uses the manager calls both uploadLocation and saveLocation with its request, so it is the natural place to make use of a read and a discard operation later on.

I want two public operations beside saveLocation. getSavedLocations returns the stored positions as a List of Location, and removeSavedLocations takes a count and drops that many from the front. Since saveLocation always adds at the end, the front of the list is the oldest part, and the order needs no timestamp or extra field to be well defined. The stored format therefore stays as it is.

The obvious alternative for discarding is a plain clear. I decide against it because reading and discarding are separate calls with work in between, quite possibly a network request. If a caller reads two positions, starts handling them, and a third is saved before it finishes, a clear would throw the third away unseen. Dropping by count removes exactly the two that were read. A caller that really wants everything gone can pass the size of the list it has just read, so nothing is lost by offering only the counted form.

I also consider capping the list inside saveLocation. That would stop the growth, but it would silently discard positions on behalf of callers who have not asked for it, and any limit I picked would be a guess. Leaving the decision with the caller keeps saveLocation doing what it does today: a request with items adds one Location, and a request without items rewrites the list unchanged.

The parsing code already sits in saveLocation, and a second copy of it in a reader would be a poor start. I move it into getSavedLocations and let saveLocation and removeSavedLocations call that. The empty-preference case then has one home, and the key moves into a private constant with the same text, because it is now needed by a read and two writes. A mistyped key in one of those would fail quietly, with one method looking at a list the others never touch.

Take a stored list holding (31.2, 121.4) and (31.3, 121.5), and a request whose first item is (31.4, 121.6). Under the present lines saveLocation writes three entries in that order, and there the story ends. Under the new lines saveLocation writes the same three entries. getSavedLocations then returns all three, and removeSavedLocations(2) leaves only (31.4, 121.6) in the preference. If the caller had read the list before the third save, that is precisely the entry it has not yet seen.

The edges of the count need a decision. A count of zero or less returns early and writes nothing, since a negative end index would make subList throw and a zero would only cause a pointless rewrite. A count above the size is cut to the size with Math.min, so removeSavedLocations(5) on two entries empties the list. What gets stored then is an empty JSON list and not an empty string. saveLocation already produces the same thing today when it meets an empty preference and a request without items, so it is no new state for the stored data, and it reads back as an empty list.

Each call to getSavedLocations builds a fresh list, so a caller may sort or trim the result without altering what is stored. One limit remains: save and remove are each a read followed by a write, with no lock between the two. Two threads doing this at once could overwrite each other, which is already true of two concurrent saves. I keep that as it stands and say in the comment that removal belongs on the same thread as saving. Which thread the presenter saves on still has to be checked before anyone calls removal from an upload callback.

A test should pin down that an empty preference reads as an empty list, that two saves come back in saving order, and that removing one leaves the later one. It should also cover a save made between reading and removing, a count larger than the list, and zero and negative counts leaving the stored string untouched. Finally, a string written before this change should read back entry for entry, which guards both the key and the format. The header comment needs to change too, as its talk of two methods no longer fits.

@@ -3,8 +3,10 @@
  * preferences. uploadLocation turns the request into JSON with G.toJson, posts it to the location
  * URL and maps the reply to a LocationUploadResponse. The stream fails unless the reply code is
  * CODE_SUCCESS or CODE_NOPOLICY. saveLocation appends the request's first coordinate pair to the
- * list stored under preference_inspection_location. The two methods share no state beyond the
- * context, so a caller decides separately whether to cache a request and whether to upload it.
+ * list stored under preference_inspection_location, getSavedLocations reads that list back and
+ * removeSavedLocations drops its oldest entries. uploadLocation never touches the list, so a
+ * caller decides separately whether to cache a request, whether to upload it and when to drop
+ * what was cached.
  */
 package com.vallalor.android.mts.client.biz.line.model.manager;
 
@@ -34,6 +36,11 @@
  */
 
 public class LocationDataManager extends BaseDataManager {
+    /**
+     * Preference key of the saved positions, a JSON list ordered from oldest to newest.
+     */
+    private static final String PREFERENCE_INSPECTION_LOCATION = "preference_inspection_location";
+
     public LocationDataManager(Context context) {
         super(context);
     }
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Returns the positions stored by saveLocation, oldest first, or an empty list when nothing
+     * has been stored. Every call parses the preference again, so changing the returned list does
+     * not change what is stored.
+     */
+    public List<Location> getSavedLocations() {
+        List<Location> locations;
+        String locationJson = getPreference(PREFERENCE_INSPECTION_LOCATION, "");
+        if (!TextUtils.isEmpty(locationJson)) {
+            locations = G.fromJson(locationJson, new TypeToken<ArrayList<Location>>() {
+            });
+        } else {
+            locations = new ArrayList<>();
+        }
+        return locations;
+    }
+
+    /**
      * Reads the stored list, changes it and writes it back. With an empty preference a new list is
      * started. Only locationItems.get(0) is kept, so a request carrying three items adds one
      * Location. When the request has no items, the list is still rewritten unchanged under the
@@ -78,19 +102,28 @@
      */
     public void saveLocation(LocationUploadRequest locationUploadRequest) {
         List<LocationItem> locationItems = locationUploadRequest.getLocations();
-        List<Location> locations;
-        String locationJson = getPreference("preference_inspection_location", "");
-        if (!TextUtils.isEmpty(locationJson)) {
-            locations = G.fromJson(locationJson, new TypeToken<ArrayList<Location>>() {
-            });
-        } else {
-            locations = new ArrayList<>();
-        }
+        List<Location> locations = getSavedLocations();
         if (locationItems != null && !locationItems.isEmpty()) {
             LocationItem locationItem = locationItems.get(0);
             Location location = new Location(locationItem.getLatitude(), locationItem.getLongitude());
             locations.add(location);
         }
-        setPreference("preference_inspection_location", G.toJson(locations));
+        setPreference(PREFERENCE_INSPECTION_LOCATION, G.toJson(locations));
+    }
+
+    /**
+     * Drops the given number of positions from the old end of the stored list. Passing the size of
+     * a list read earlier with getSavedLocations removes just those entries and keeps any that
+     * were saved since. A count above the stored size empties the list, and a count of zero or
+     * less changes nothing. Like saveLocation this reads and then writes without a lock, so call
+     * it on the same thread as saveLocation.
+     */
+    public void removeSavedLocations(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<Location> locations = getSavedLocations();
+        locations.subList(0, Math.min(count, locations.size())).clear();
+        setPreference(PREFERENCE_INSPECTION_LOCATION, G.toJson(locations));
     }
 }
